The two size methods of the protocol dialog each repeat the same calculation: the 720-over-densityDpi scale capped at 1, the shorter screen side, a percentage of it, a dp cap, and a clamp to the shorter side. Only the percentage and the cap differ. `show()` also repeats the whole window-layout call in both orientation branches, though only the width factor differs. Any change to the sizing rules has to be made twice and can drift apart. The sizing should be written once, and every screen, orientation and cached result should stay exactly as it is today.

Today `getLayoutHeight` and `getLayoutWidth` run the same calculation. Each first returns its static cache if it is positive. Otherwise each computes `DESIGN_WIDTH_DP / displayMetrics.densityDpi` and caps it at 1.0f. Each takes the minimum of `widthPixels` and `heightPixels` and multiplies the three together with a fraction: 0.8 for height, 0.9 for width. The product is cast to int, capped with `Math.min` against `dp2px` of a max constant, and clamped to the shorter side. The only differences are the fraction and the constant, `MAX_HEIGHT_DP` or `MAX_WIDTH_DP`. The width method even says in a comment that it follows the same scheme, so the copy is deliberate but stays a copy.

I plan to add one private helper, `computeLayoutSize(double fraction, float maxDp)`, with that calculation written once. It goes next to the size constants it relies on. Each getter keeps its own cache check, its Chinese comment about the percentage, and its own store into the cache. The cache belongs to the getter, and keeping the check there means a cached value never reaches the helper.

The fraction parameter is a double on purpose. In the present lines `minSize * density` is an int times a float, which gives a float. Multiplying by the literal 0.8 or 0.9 then turns it into a double before the `(int)` cast. A double parameter keeps that arithmetic bit for bit, so truncation cannot shift by a pixel. With a float parameter the product would stay in float precision, and some screen sizes could round differently.

Take a 1080x2340 screen at 480 dpi. The scale is 720/480 = 1.5, capped to 1. Height is 1080 × 1 × 0.8 = 864 before the 280 dp cap, and width is 972 before the 360 dp cap. Both then go through `dp2px`, which probably converts using the display density (3.0 here). That would give caps of 840 and 1080, so height ends at 840 and width at 972, and neither exceeds the 1080 shorter side. On a 960 dpi screen the scale is 0.75, so a 1440 px shorter side gives 1440 × 0.75 × 0.8 = 864 before the cap. The helper produces the same numbers in both cases, because it runs the same expressions in the same order.

The last place is `show()`. The landscape and portrait branches both call `getWindow().setLayout` with `(int) (1.15 * getLayoutHeight())` as the height, and differ only in 1.6 versus 0.95 on the width. I plan to pick the width factor in the branches and return early for any other orientation. A single `setLayout` call then follows. The early return keeps today's behaviour, where an undefined or square orientation leaves the size from `super.show()` untouched. The width is still computed before the height, so the order in which the caches fill stays the same. The height factor 1.15 now appears once. Landscape still turns a 900 px cached width into 1440, so the existing comment there stays true.

Another option is to fold both getters into one method that fills both caches. But they are separate overrides of `BaseDialog`, and the base class probably calls them independently. Filling one cache from the other getter would change when each value is computed. A shared helper without side effects is less intrusive.

The explanatory comments move too. The note on the scale (480 dpi gives 1.5, clamped to 1) and the 1080x2340 example now describe the helper, so they go on the helper. The width method's "same scheme as the height" remark would be misleading once there is no height code to compare with, so it goes away. The Chinese comments about the 80% and 90% fractions stay at the call sites, where those numbers still appear.

No names visible to other classes change. The class is still referenced as `ProtocolWebDialog.class` elsewhere, and its constructors, overrides and `show()` keep their signatures. A test should pin down the outputs of both getters for a few display metrics: one below 720 dpi, one above 720 dpi, and one where the dp cap is larger than the shorter side, so the final clamp is exercised. It should reset the static caches between cases. It should also check the window size after `show()` in landscape, in portrait, and in an undefined orientation, where `show()` must not call `setLayout` again.

@@ -53,38 +53,44 @@
 	private static final float DESIGN_WIDTH_DP = 720, MAX_WIDTH_DP = 360,
 			MAX_HEIGHT_DP = 280;
 
-	public ProtocolWebDialog(Activity activity) {
-		this(activity, ResourceUtils.getStyleId(activity, "HuThemeCustomDialog"));
-	}
-
-	public ProtocolWebDialog(Activity activity, int themeResId) {
-		super(activity, themeResId);
-	}
-
-	@Override
-	public int getLayoutHeight() {
-		if (cachedLayoutHeight > 0) {
-			return cachedLayoutHeight;
-		}
+	/**
+	 * Computes one side of the dialog from the screen's shorter side: shorter side * scale *
+	 * fraction, capped at maxDp and then clamped to the shorter side.
+	 */
+	private int computeLayoutSize(double fraction, float maxDp) {
 		// The scale is 720 divided by densityDpi, capped at 1: at 480 dpi that is 1.5, clamped to
 		// 1, so it only shrinks the size on screens above 720 dpi.
 		float density = DESIGN_WIDTH_DP / displayMetrics.densityDpi;
 		if (density > 1.0f) {
 			density = 1.0f;
 		}
-		// Example: a 1080x2340 screen at 480 dpi gives 1080 * 1 * 0.8 = 864 px before the 280 dp
-		// cap and the clamp to the shorter side.
+		// Example: a 1080x2340 screen at 480 dpi with fraction 0.8 gives 1080 * 1 * 0.8 = 864 px
+		// before the maxDp cap and the clamp to the shorter side.
 		int minSize = Math.min(displayMetrics.widthPixels,
 				displayMetrics.heightPixels);
-		// 以最短边的80%来计算高度
-		cachedLayoutHeight = (int) (minSize * density * 0.8);
-		// 限制高度最大值
-		cachedLayoutHeight = Math.min(cachedLayoutHeight,
-				dp2px(MAX_HEIGHT_DP));
-        // 如果高度超越最短边，则直接返回最短边
-		if (cachedLayoutHeight > minSize) {
-            cachedLayoutHeight = minSize;
-        }
+		int size = (int) (minSize * density * fraction);
+		size = Math.min(size, dp2px(maxDp));
+		if (size > minSize) {
+			size = minSize;
+		}
+		return size;
+	}
+
+	public ProtocolWebDialog(Activity activity) {
+		this(activity, ResourceUtils.getStyleId(activity, "HuThemeCustomDialog"));
+	}
+
+	public ProtocolWebDialog(Activity activity, int themeResId) {
+		super(activity, themeResId);
+	}
+
+	@Override
+	public int getLayoutHeight() {
+		if (cachedLayoutHeight > 0) {
+			return cachedLayoutHeight;
+		}
+		// 以最短边的80%来计算高度，并限制在最大值与最短边之内
+		cachedLayoutHeight = computeLayoutSize(0.8, MAX_HEIGHT_DP);
 		return cachedLayoutHeight;
 	}
 
@@ -93,22 +99,8 @@
 		if (cachedLayoutWidth > 0) {
 			return cachedLayoutWidth;
 		}
-		float density = DESIGN_WIDTH_DP / displayMetrics.densityDpi;
-		if (density > 1.0f) {
-			density = 1.0f;
-		}
-		// Same scheme as the height at 90%: the 1080 px example gives 972 px before the 360 dp
-		// cap.
-		int minSize = Math.min(displayMetrics.widthPixels,
-				displayMetrics.heightPixels);
-		// 以最短边的90%来计算宽度
-		cachedLayoutWidth = (int) (minSize * density * 0.9);
-		// 限制宽度最大值
-		cachedLayoutWidth = Math.min(cachedLayoutWidth, dp2px(MAX_WIDTH_DP));
-        // 如果宽度大于屏幕最小尺寸
-		if(cachedLayoutWidth > minSize) {
-            cachedLayoutWidth = minSize;
-        }
+		// 以最短边的90%来计算宽度，并限制在最大值与最短边之内
+		cachedLayoutWidth = computeLayoutSize(0.9, MAX_WIDTH_DP);
 		return cachedLayoutWidth;
 	}
 
@@ -237,14 +229,16 @@
 		// Landscape stretches the cached width by 1.6 (900 px becomes 1440), portrait narrows it
 		// to 0.95; both raise the height by 1.15, and other orientations keep the size
 		// super.show() left.
+		double widthScale;
 		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setLayout(
-					(int) (getLayoutWidth() * 1.6),
-					(int) (1.15 * getLayoutHeight()));
+			widthScale = 1.6;
 		} else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().setLayout(
-					(int) (getLayoutWidth() * 0.95),
-					(int) (1.15 * getLayoutHeight()));
-		}
+			widthScale = 0.95;
+		} else {
+			return;
+		}
+		getWindow().setLayout(
+				(int) (getLayoutWidth() * widthScale),
+				(int) (1.15 * getLayoutHeight()));
 	}
 }
